The add-time and learn-time filters in the word-filter sheet do not always cover the days they name. After a daylight-saving change, "yesterday", "recent 7 days" and "recent 30 days" start an hour before or after local midnight, so some words land in the wrong day or disappear. A word added or learned in the very second the list refreshes is also left out of every window that runs up to now. Each window should start at the real local midnight of its first day and include the current second, so that learners can trust the selection.

The filter turns the choices "today", "yesterday", "recent_7_days" and "recent_30_days" into ranges of seconds and checks each word's add time and learn time against them. Today's midnight comes from a `Calendar` whose hour, minute and second are set to zero. The three earlier boundaries do not come from a calendar. They are today's midnight minus 86400, 604800 and 2592000 seconds, which assumes that every day lasts exactly 24 hours.

That assumption fails in any time zone that changes its clocks. With a one-hour shift, one day in spring lasts 23 hours and one day in autumn lasts 25. Any window that reaches back across such a day starts at the wrong time. For "yesterday" this matters only on the day after the change, but for "recent_7_days" it lasts about a week, and for "recent_30_days" about a month.

Take New York on 11 March 2024, the day after the clocks went forward. Today's midnight is 04:00 UTC, and subtracting 86400 gives 04:00 UTC on 10 March, which is 23:00 local time on 9 March. A word added at 23:30 on 9 March therefore counts as "yesterday", although yesterday is 10 March. With calendar days, the start becomes 05:00 UTC on 10 March, which is 82800 seconds before today's midnight, and that word is correctly left out.

In autumn the error goes the other way. On 4 November 2024 in the same zone, subtracting 86400 from midnight gives 01:00 local time on 3 November. A word added at 00:30 that morning falls outside "yesterday", and it is not in "today" either. Counting one calendar day back puts the start at 00:00 on 3 November, 90000 seconds before today's midnight, so the word is found.

The other weakness is at the upper end. The windows that run up to the present use `until currentSystemTimeSeconds`, and `until` excludes its end. If today's midnight is T and the refresh happens at T + 36000, a word stamped T + 36000 fails "today" as well as both longer windows. A closed range with `..` accepts it. At exactly midnight the present "today" range is even empty, whereas the closed one holds that single second. "yesterday" must keep `until`, because today's midnight belongs to today and a word must not match both days.

I also want a single clock reading. The current second comes from `System.currentTimeMillis()`, while the calendar is given a separate `Date()`. If midnight falls between the two reads, the end of the window belongs to the old day and its start to the new one. Deriving both values from one `Date` named `now` removes that mismatch at almost no cost.

For the boundaries I add a small private function, `startOfDaySeconds`, that takes `now` and a number of days. It subtracts the days with `Calendar.add` and then sets the clock fields to zero. Subtracting days repeatedly from a calendar already set to midnight would be shorter, but it has a trap. Where a clock change skips midnight itself, the calendar for that day resolves to 01:00, and going further back from there would carry the 01:00 along to the earlier days. Computing every boundary from `now` avoids that. The millisecond field can stay as it is, since the division by 1000 drops it.

I considered adding or subtracting a zone offset on top of the fixed 86400-second steps, but that only rebuilds by hand what `Calendar` already knows. Moving the end of the open windows to one second past the current time would also include the current second, but then `currentSystemTimeSeconds` would no longer hold what its name says. The closed range states the intent directly. Both filters need the same treatment, because the learn-time check reuses the add-time boundaries, and changing only one of them would make the same choice mean two different things.

The caller builds one `WordListFilterTask` and then invokes it, and that keeps working, since neither the constructor nor the return type changes. What a user can notice is which words match near a clock change or in the current second, and therefore the count. On ordinary days the boundaries keep today's values: one calendar day back is 86400 seconds, seven are 604800 and thirty are 2592000. The comments that describe fixed-length days and an excluded upper end for every range become false, so they have to be rewritten too.

A test should set the default time zone to one with clock changes and check the start of each window on the day after a spring change and after an autumn change. It should also check that a stamp equal to the current second matches "today", that one a second later does not, and that a stamp at today's midnight matches "today" but not "yesterday". The clock is read inside `invoke`, so the date-dependent cases probably need a way to control the system time or a test aimed at the boundary calculation.

@@ -51,37 +51,33 @@
             "mastered" -> words.filter { WordRepository.isWordMastered(it) }
             else -> words
         }
-        // Day boundaries are local midnight, in seconds. The millisecond field is left as now, but
-        // the division by 1000 drops it.
-        val currentSystemTimeSeconds = System.currentTimeMillis() / 1000
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        val completionTimeTodayZeroSeconds = calendar.timeInMillis / 1000
-        // Example: with today's midnight at T, yesterday is [T-86400, T). The 7-day window starts
-        // at T-604800 and the 30-day window at T-2592000, that is 1, 7 and 30 days of 86400
-        // seconds before midnight.
-        val completionTimeYesterdayZeroSeconds = completionTimeTodayZeroSeconds - 86400
-        val completionTimeWeekZeroSeconds = completionTimeTodayZeroSeconds - 604800
-        val completionTimeMonthZeroSeconds = completionTimeTodayZeroSeconds - 2592000
-
-        // Each range uses until, so its upper end is excluded. Today spans midnight up to the
-        // current second, and recent_7_days covers the seven days before today's midnight plus
-        // today so far.
+        // Day boundaries are local midnight, in seconds. One clock reading gives both the current
+        // second and today's date, so a call that runs across midnight cannot mix two days.
+        val now = Date()
+        val currentSystemTimeSeconds = now.time / 1000
+        val completionTimeTodayZeroSeconds = startOfDaySeconds(now, 0)
+        // The earlier boundaries go back 1, 7 and 30 calendar days, not blocks of 86400 seconds,
+        // because a day on which the clocks change is shorter or longer than 24 hours. Example: if
+        // the clocks went forward an hour yesterday, yesterday starts 82800 seconds before today.
+        val completionTimeYesterdayZeroSeconds = startOfDaySeconds(now, 1)
+        val completionTimeWeekZeroSeconds = startOfDaySeconds(now, 7)
+        val completionTimeMonthZeroSeconds = startOfDaySeconds(now, 30)
+
+        // Windows that reach the present are closed ranges, so a word stamped in the current second
+        // is included. Yesterday uses until, because today's midnight belongs to today.
+        // recent_7_days covers the seven days before today's midnight plus today so far.
         filteredWords = when (reviewTimeFilter.element) {
             "today" -> filteredWords.filter {
-                WordRepository.getWordAddTime(it) in completionTimeTodayZeroSeconds until currentSystemTimeSeconds
+                WordRepository.getWordAddTime(it) in completionTimeTodayZeroSeconds..currentSystemTimeSeconds
             }
             "yesterday" -> filteredWords.filter {
                 WordRepository.getWordAddTime(it) in completionTimeYesterdayZeroSeconds until completionTimeTodayZeroSeconds
             }
             "recent_7_days" -> filteredWords.filter {
-                WordRepository.getWordAddTime(it) in completionTimeWeekZeroSeconds until currentSystemTimeSeconds
+                WordRepository.getWordAddTime(it) in completionTimeWeekZeroSeconds..currentSystemTimeSeconds
             }
             "recent_30_days" -> filteredWords.filter {
-                WordRepository.getWordAddTime(it) in completionTimeMonthZeroSeconds until currentSystemTimeSeconds
+                WordRepository.getWordAddTime(it) in completionTimeMonthZeroSeconds..currentSystemTimeSeconds
             }
             else -> filteredWords
         }
@@ -90,16 +86,16 @@
         // add time, so a word must pass both filters.
         filteredWords = when (studyTimeFilter.element) {
             "today" -> filteredWords.filter {
-                WordRepository.getWordLearnTime(it) in completionTimeTodayZeroSeconds until currentSystemTimeSeconds
+                WordRepository.getWordLearnTime(it) in completionTimeTodayZeroSeconds..currentSystemTimeSeconds
             }
             "yesterday" -> filteredWords.filter {
                 WordRepository.getWordLearnTime(it) in completionTimeYesterdayZeroSeconds until completionTimeTodayZeroSeconds
             }
             "recent_7_days" -> filteredWords.filter {
-                WordRepository.getWordLearnTime(it) in completionTimeWeekZeroSeconds until currentSystemTimeSeconds
+                WordRepository.getWordLearnTime(it) in completionTimeWeekZeroSeconds..currentSystemTimeSeconds
             }
             "recent_30_days" -> filteredWords.filter {
-                WordRepository.getWordLearnTime(it) in completionTimeMonthZeroSeconds until currentSystemTimeSeconds
+                WordRepository.getWordLearnTime(it) in completionTimeMonthZeroSeconds..currentSystemTimeSeconds
             }
             else -> filteredWords
         }
@@ -190,4 +186,20 @@
         // The same button is returned as the function's result.
         return startReciteButton
     }
+
+    /**
+     * Returns local midnight, in seconds, of the day that lies daysAgo calendar days before now.
+     * The days are subtracted before the clock fields are zeroed, so a clock change that skips
+     * one day's midnight does not shift the boundaries of other days. The millisecond field is
+     * left as in now, but the division by 1000 drops it.
+     */
+    private fun startOfDaySeconds(now: Date, daysAgo: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis / 1000
+    }
 }
